When a dialog opened from a dialog request reports its result while the activity is paused or stopped, the prompt that should follow is silently skipped, and it never appears when the user comes back. Whether people see it depends only on timing. The prompt should instead wait and appear once at the next resume, even if several results arrive during the wait. A result on a resumed activity should still bring it up at once, and a finishing or destroyed activity should still get none. Direct calls to showDialogIfResumed must keep doing nothing outside the resumed state.

The callback that navigate registers does one thing when the routed dialog reports a result: it calls INSTANCE.showDialogIfResumed(activity). That method's own comment says it shows the prompt only while the activity is alive and RESUMED, and that in any other state, paused included, the call does nothing. The callback then returns Unit.INSTANCE, and nothing remembers that a prompt was due. So a result that lands at the wrong moment costs the user the prompt for good.

The refusal itself is right, because a fragment transaction on an activity that cannot commit it is exactly what the method avoids. What is missing is a distinction between "not now" and "never". A paused or stopped activity will probably come back to the foreground, while a finishing or destroyed one has no further use for the prompt. Today both cases end the same way.

The first option I consider is to make showDialogIfResumed do the waiting. I reject it because the method is public, its name promises a condition rather than a delay, and its comment states that other states are a no-op. Any direct caller probably relies on that. I leave its behaviour as it is and put the waiting on the path from navigate, where a result has really arrived and a prompt is really owed. I only add a pointer to its comment, so the two behaviours are easy to tell apart.

Another option is to show the prompt regardless of state and tolerate lost fragment state. That gives up the guarantee in the comment and could still lose the prompt, so it is worse on both counts. Waiting for the lifecycle fits better, since androidx.lifecycle is already imported here and the activity hands out its own Lifecycle. A small observer, FollowUpPrompt, holds the activity and listens for the two events that matter.

FollowUpPrompt first leaves if the activity is destroyed or finishing. If the state is RESUMED it calls showDialogIfResumed straight away, so the ordinary case registers nothing. Otherwise it adds itself as an observer. On ON_RESUME it removes itself and then calls showDialogIfResumed, which makes the wait a single shot: a second pause and resume finds no observer left. On ON_DESTROY it only removes itself. The call at resume goes through the same state check, so an activity that starts finishing in the meantime is still refused.

Take an activity in state STARTED, paused behind something else, when the routed dialog reports the result 1. Under the present lines the callback calls showDialogIfResumed, the state is not RESUMED, nothing is shown, and the later resume shows nothing either. Under the new lines the observer is added at that point. The lifecycle brings it up to date with ON_CREATE and ON_START, both of which it ignores, and the next ON_RESUME shows the prompt once. With the same result 1 on an activity in state RESUMED, both versions show the prompt immediately.

The callback takes a Number and I cannot rule out that it runs more than once for one dialog. If it created a new observer each time, two results during one pause would stack two prompts at resume. I therefore keep one FollowUpPrompt as a field of the callback object. Adding an observer that is already registered has no effect, so any number of results during the wait leaves one prompt. On a resumed activity each result still goes straight to showDialogIfResumed, as now. Two separate navigate calls have separate objects and may each leave a prompt waiting, which seems right because they are two dialogs.

Keeping the waiting object with the callback also means the launcher singleton stays stateless. A map of pending activities on INSTANCE would need its own cleanup and could hold an activity too long. Here the reference lives in the activity's own lifecycle registry and goes away with it. The price is that a prompt waiting on an activity that gets recreated is lost, because the old instance receives ON_DESTROY. That is no worse than today, and carrying it across recreation would need saved state, which I consider out of proportion.

Callers need no change. The click handler that passes a DialogRequest to navigate gets the waiting behaviour without touching its call, and the static navigate that takes a tab entry has nothing to do with routed dialogs. Some comments do have to move along: the header says the callback calls showDialogIfResumed, and the class comment says INSTANCE is reached from the result callback, and both would describe the old route.

A test should drive the activity's lifecycle and pin these cases: a result while RESUMED shows the prompt at once; a result while STARTED shows nothing until the resume, then exactly one prompt, and none at a second resume; two results during one pause still give one prompt; and a result followed by destruction gives none. A direct showDialogIfResumed call on a paused activity followed by a resume should also show nothing, which guards the public method's contract.

@@ -2,15 +2,18 @@
  * Routes a dialog request through ARouter and, once the routed dialog reports a result, shows a
  * prompt dialog on the same activity. The navigate overload that takes a DialogRequest is the
  * entry point: it builds a postcard from the request, shows the returned BaseDialog for a result,
- * and registers a callback that calls showDialogIfResumed. showDialogIfResumed checks the activity
- * state again itself, because the result can arrive after the activity has moved on. Failed
- * routing is logged as a warning and nothing is shown.
+ * and registers a callback that hands over to FollowUpPrompt. The result can arrive while the
+ * activity is paused or stopped; the prompt then waits for the next resume, and is dropped only
+ * when the activity is finishing or destroyed. showDialogIfResumed still checks the state itself.
+ * Failed routing is logged as a warning and nothing is shown.
  */
 package app.ui.dialog.launcher;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -30,7 +33,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Stateless singleton reached through INSTANCE, including from the result callback in navigate.
+ * Stateless singleton reached through INSTANCE, including from FollowUpPrompt. A prompt that waits
+ * for a resume is held by the activity's lifecycle, not by the launcher.
  */
 public final class DialogLauncher {
     public static final DialogLauncher INSTANCE = new DialogLauncher();
@@ -43,7 +47,7 @@
     /**
      * Shows the prompt only while the activity is alive and RESUMED; in any other state (paused,
      * finishing, destroyed) the call does nothing, so no fragment transaction runs on an activity
-     * that cannot commit it.
+     * that cannot commit it. The call is not remembered; FollowUpPrompt is what waits for a resume.
      */
     public final void showDialogIfResumed(FragmentActivity activity) {
         if (!activity.isDestroyed() && !activity.isFinishing()) {
@@ -57,6 +61,43 @@
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(fragmentManager, StringDecrypter.decode(new byte[]{}, 199));
                 dialog.showForResult(fragmentManager, StringDecrypter.decode(new byte[]{}, 33) + dialogTag).o00O0O0();
+            }
+        }
+    }
+
+    /**
+     * The prompt that follows one routed dialog. It is shown at once on a resumed activity; on a
+     * paused or stopped one it waits and is shown once, at the next resume.
+     */
+    private static final class FollowUpPrompt implements LifecycleEventObserver {
+        private final FragmentActivity activity;
+
+        FollowUpPrompt(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        void showNowOrOnResume() {
+            if (activity.isDestroyed() || activity.isFinishing()) {
+                return;
+            }
+            Lifecycle lifecycle = activity.getLifecycle();
+            if (lifecycle.getCurrentState() == Lifecycle.State.RESUMED) {
+                INSTANCE.showDialogIfResumed(activity);
+            } else {
+                // Adding the same observer again has no effect, so several results during one
+                // pause leave a single prompt waiting.
+                lifecycle.addObserver(this);
+            }
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // removed first, so that later resumes do not show the prompt again
+                source.getLifecycle().removeObserver(this);
+                INSTANCE.showDialogIfResumed(activity);
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
             }
         }
     }
@@ -97,10 +138,14 @@
             // Shows the routed dialog under its own tag and passes the show result on together
             // with a callback that takes a Number.
             o0OOO000.ooO0O0oO.ooO0O0oO.oOO0O0O0.ooO0O0oO.o0O0oOoO(target.showForResult(fragmentManager, target.getTag()), null, null, new Function1<Number, Unit>() {
+                // one per routed dialog, so repeated results share the same waiting prompt
+                private final FollowUpPrompt followUp = new FollowUpPrompt(activity);
+
                 @Override
                 public Unit invoke(Number result) {
-                    // once the routed dialog reports a result, show the prompt dialog
-                    INSTANCE.showDialogIfResumed(activity);
+                    // once the routed dialog reports a result, show the prompt dialog, if need be
+                    // only when the activity is resumed again
+                    followUp.showNowOrOnResume();
                     return Unit.INSTANCE;
                 }
             }, 3, null);
